Keeping track of live activities costs more than it should. Each resume allocates another weak reference, even when the same activity comes back. Each destroy shifts the rest of the list once per dropped entry. Listing the live activities reads every weak reference twice, and if an activity is collected between the two reads, the list can contain a null. These steps run on the way into and out of every screen, so please cut the avoidable allocation, moves and reads. The answers, their order and the public methods must stay as they are, except that the list never contains a null.

The code that records activity changes runs on every navigation, at the moment the app is busy drawing a screen. No single step is expensive, so I expect a modest gain. But the waste is plain in the code, and it can go without any caller having to know.

The clearest case is onActivityResumed, which always builds a new WeakReference for current. onActivityCreated has already put a reference to the same activity into activities, so the resume makes a second one, and every later resume makes another. Weak references are worse garbage than plain objects, because the collector has to treat each one specially. If activity A is created and then resumed three times in a row, the present lines allocate four references: one in the list and three for current. With the new lines the first resume takes the reference from the list, and the next two find that current already points at A and do nothing, so one allocation covers everything.

For that I add a private lookup, referenceTo, that walks activities from the newest end. The resumed activity is usually at or near that end, so the walk is normally one or two reads. An activity that is resumed without having been reported as created still has to become current, so the lookup falls back to a new reference when the list holds none. An activity deep in a long stack costs a longer walk, which I accept because it should be rare. A map from activity to reference would avoid the walk, but it would be one more structure to keep in step with the list, for very few entries.

Sharing the reference object between current and the list is safe. Destroying an activity takes its entry out of the list and sets current to null when it points at that activity, but nothing there calls clear on the reference. If the collector clears the shared reference, both places see null, just as two separate references to a collected activity would give null.

In onActivityDestroyed the loop calls activities.remove(i) for each entry that is cleared or matches, and each removal moves everything behind it. Take five entries A, B, C, D, E, where A and B have been collected and D is being destroyed. Today removing D moves E, removing B moves C and E, and removing A moves C and E again, five moves in all. The new loop goes forward once, puts C in slot 0 and E in slot 1, and then takes three entries off the tail, where nothing has to move. When only the newest activity goes, neither form moves anything, so the common case loses nothing.

I considered stopping the destroy walk at the first match, which would save more reads. But the present loop also drops cleared entries and any repeated entry for the same activity, and an early stop would leave those behind. Keeping the full pass keeps the resulting list identical, including its oldest-first order, because survivors are copied forward in sequence. Trimming the tail with a short loop also avoids creating a sublist view just to clear it.

getActivities reads each reference once to test it and again to add it. Besides the wasted read, the collector may run in between, and then null goes into the result. HomeUiModeManager loops straight over that result, so a null there could hurt. Holding the activity in a local variable solves both problems, since it is strongly reachable from the test onwards. Giving the new list its capacity up front avoids regrowth when many activities are open. I still return a fresh list each time, because a caller may change the one it gets.

Tests should pin down results, not allocations. With A, B and C created, destroying B must leave A and C in that order, and destroying an activity that was never created must leave the list alone. Resuming A, then B, then A must make A current again, and resuming an activity that was never reported as created must make it current too. Destroying the current activity must stop it from being returned as current. The null in the list depends on collector timing, so I would rely on the single read there and not on a test.

@@ -44,10 +44,11 @@
 
     /** The live activities, the oldest first. */
     public List<Activity> getActivities() {
-        List<Activity> alive = new ArrayList<>();
+        List<Activity> alive = new ArrayList<>(activities.size());
         for (WeakReference<Activity> reference : activities) {
-            if (reference.get() != null) {
-                alive.add(reference.get());
+            Activity activity = reference.get();
+            if (activity != null) {
+                alive.add(activity);
             }
         }
         return alive;
@@ -68,6 +69,17 @@
         return null;
     }
 
+    /** The reference the list already holds for the activity, or a new one when it holds none. */
+    private WeakReference<Activity> referenceTo(Activity activity) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> reference = activities.get(i);
+            if (reference.get() == activity) {
+                return reference;
+            }
+        }
+        return new WeakReference<>(activity);
+    }
+
     public void onActivityCreated(Activity activity) {
         activities.add(new WeakReference<>(activity));
     }
@@ -82,7 +94,9 @@
     }
 
     public void onActivityResumed(Activity activity) {
-        current = new WeakReference<>(activity);
+        if (current == null || current.get() != activity) {
+            current = referenceTo(activity);
+        }
     }
 
     public void onActivityStopped(Activity activity) {
@@ -95,11 +109,21 @@
     }
 
     public void onActivityDestroyed(Activity activity) {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity item = activities.get(i).get();
-            if (item == null || item == activity) {
-                activities.remove(i);
+        int size = activities.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            WeakReference<Activity> reference = activities.get(i);
+            Activity item = reference.get();
+            if (item != null && item != activity) {
+                if (kept != i) {
+                    activities.set(kept, reference);
+                }
+                kept++;
             }
+        }
+        // Drop the tail from its end, so that no entry has to move.
+        for (int i = size - 1; i >= kept; i--) {
+            activities.remove(i);
         }
         if (current != null && current.get() == activity) {
             current = null;
